Decoding a residue vector means reading a codebook entry and adding its values into an output buffer, either one after another or spread out at a fixed stride, and stopping where the partition ends. Today the codebook only hands back its internal vector array. Every caller has to write the same loop, must remember not to change that shared array, and must check the bounds itself. A codebook that has no value lookup fails with a bare NullPointerException. The codebook should do this accumulation itself, in both layouts and with an end limit. Callers should also be able to ask whether a book has vectors, and using a book without vectors should fail with a clear error.

The codebook gets its vectors in the constructor, and only when the lookup type is greater than zero. In that case it allocates `vectors` as `entryCount` rows of `dimensions` floats and fills each row from the packed multiplicands. When the lookup type is zero, `vectors` is never assigned and stays null. `vectorForEntry()` is a single line: it calls `readEntry()` to walk the Huffman tree, then indexes `this.vectors` with the result. It returns the row itself, not a copy.

The residue decoder fetches a book from `VorbisDecoder.codebooks` and calls `vectorForEntry()` to get a `float[]`. This makes every place that decodes a vector responsible for three things. It must loop over `dimensions` and add each value into its output at the right position. It must not write into the returned array, because that array is the codebook's own storage and any write would change every later decode of that entry. And it must stop at the end of the partition, since the last vector of a partition can run past it.

There are two layouts. In the sequential one the values land at consecutive positions. In the interleaved one they land at an offset that grows by a fixed step. Both are tied to how a vector-quantised book is read, so the codebook is a natural place to own them.

The null case is the second gap. With lookup type zero, `vectorForEntry()` first consumes the codeword bits in `readEntry()`. It then fails with a NullPointerException on `this.vectors[...]`, which tells a reader nothing about why. The constructor already uses `IllegalStateException` with short messages such as "codebook lengths" and "codebook size". A matching "codebook lookup" message fits that style and makes the cause clear. I also want a plain query, `hasVectors()`, so that a caller can check a book before decoding vector data with it. A book without vectors can still decode scalar entries through `readEntry()`.

I add a private helper, `lookupVector(int)`, which throws when `vectors` is null and otherwise returns the row. `vectorForEntry()` and the two new accumulating methods all go through it, so the null check lives in one place. `vectorForEntry()` keeps its signature and still returns the same array reference for a book that has vectors. The residue decoder's existing call therefore compiles and behaves exactly as before. The only change a caller can notice is the exception type for a book without a lookup, which the task asks for.

The sequential method, `addVector(float[] target, int offset, int end)`, adds the decoded values into `target` starting at `offset`. It writes no further than `end`, and no further than `target.length` either, so a partition limit that is too generous cannot run off the array. It returns `offset + dimensions`. That is the next write position for a residue loop, even when the last vector was cut short, so the caller's counter keeps the same rhythm it would have had with the whole vector. The interleaved method, `addVectorInterleaved(float[] target, int offset, int step, int end)`, writes `vector[dim]` at `offset + dim * step`. It stops after `dimensions` values or as soon as the position reaches the limit. It returns nothing, because callers of that layout advance by one slot per vector and not by a whole vector.

Here is a worked example. Take a book with `dimensions` of 4 whose decoded entry holds {1, 2, 3, 4}, and a target of length 10. Today the caller gets that array and has to loop and clamp on its own. With `addVector(target, 8, 10)`, `count` is `Math.min(4, 10 - 8)`, which is 2. So `target[8]` gains 1, `target[9]` gains 2, and the call returns 12. With `addVectorInterleaved(target, 1, 3, 10)`, the values go to positions 1, 4 and 7 and receive 1, 2 and 3. The next position would be 10, which is not below the limit, so the fourth value is skipped. If `end` is at or below `offset`, `count` is zero or negative and the sequential loop does nothing. In the interleaved case, the first position already fails the check.

I considered handing out a copy from `vectorForEntry()` so that callers could not damage the table. That would allocate an array for every decoded vector in the hottest part of decoding, and it still would not remove the duplicated loop. I also considered taking a caller's output array in place of the return value of `vectorForEntry()`, but that would break the existing call. Adding the accumulating methods next to the old one keeps compatibility and covers both layouts.

One order-of-operations detail matters. Each new method calls `readEntry()` before `lookupVector` checks for null. So a book without vectors consumes its codeword bits before it throws, just as the present `vectorForEntry()` does before its NullPointerException. The only thing that changes in that failure is what gets thrown.

A test should build codebooks from known bit strings, which probably means priming the bit reader in `VorbisDecoder` before calling the constructor. It should check that `addVector` adds rather than overwrites, that it honours both `end` and `target.length`, and that it returns `offset + dimensions` even when truncated. For the interleaved method it should check the stride positions and the early stop. It should also confirm that a lookup-type-zero book reports `hasVectors()` as false and throws "codebook lookup" from all three vector methods. Finally, calling `vectorForEntry()` twice for the same entry after accumulating should give unchanged values, which shows that the table is never written.

@@ -25,6 +25,17 @@
             value = this.decodeTree[index];
         }
         return ~value;
+    }
+
+    final boolean hasVectors() {
+        return this.vectors != null;
+    }
+
+    private final float[] lookupVector(int entry) {
+        if (this.vectors == null) {
+            throw new IllegalStateException("codebook lookup");
+        }
+        return this.vectors[entry];
     }
 
     private final void buildDecodeTree() {
@@ -98,7 +109,27 @@
     }
 
     final float[] vectorForEntry() {
-        return this.vectors[this.readEntry()];
+        return this.lookupVector(this.readEntry());
+    }
+
+    final int addVector(float[] target, int offset, int end) {
+        float[] vector = this.lookupVector(this.readEntry());
+        int limit = Math.min(end, target.length);
+        int count = Math.min(this.dimensions, limit - offset);
+        for (int dim = 0; dim < count; dim++) {
+            target[offset + dim] += vector[dim];
+        }
+        return offset + this.dimensions;
+    }
+
+    final void addVectorInterleaved(float[] target, int offset, int step, int end) {
+        float[] vector = this.lookupVector(this.readEntry());
+        int limit = Math.min(end, target.length);
+        int position = offset;
+        for (int dim = 0; dim < this.dimensions && position < limit; dim++) {
+            target[position] += vector[dim];
+            position += step;
+        }
     }
 
     Codebook() {
